The game world always behaves as the same single level. Its best-points record is always written to slot 1 of the saved records, and the level always ends on the sixth escaped item. A second screen that wants its own record, or an easier or harder miss limit, cannot reuse this world without overwriting the first level's record or forking the class.

It should be possible to create the world with its own record slot and its own number of allowed misses. Creating it the way screens do today must keep exactly the current behaviour.

Two level-specific values are fixed in the world today. `maxProgress` is a final field initialised to 5. `reset` writes it into `progressText` as "0/5", and `onFruitCaught` compares `collected` against it, so the level ends when `collected` exceeds 5, which is on the sixth escaped non-coin item. The record step in `onFruitCaught` then reads and writes `saveData.records` with the literal key 1. Every instance of the world therefore competes for the same record entry and uses the same miss limit, whichever screen owns it. The records map is probably meant to hold one entry per level. As things stand, the world cannot be one of several levels.

The least disruptive way to open this up is a second constructor that takes the record slot and the number of allowed misses. The existing one-argument constructor delegates to it with 1 and 5. Level screens currently build the world with `new GameWorld(saveData)`, and that call must keep getting slot 1 and the sixth-miss ending. Delegating through `this(gameSnap, 1, 5)` keeps every existing field assignment in one body, and the final `screenWidth` and `screenHeight` fields are still assigned exactly once.

I prefer constructor arguments over setters for a concrete reason. `reset` reads `maxProgress` to build `progressText`, and the constructor calls `reset` before anything else can run. A setter called after construction would leave `progressText` showing the old denominator until the next `reset`. Keeping both values final and assigning them first in the constructor avoids that. I assign `maxProgress` and the new `recordSlot` ahead of the screen-size lines, so they are set well before `reset` is reached. A per-level lookup table inside the world would also work, but the world has no idea which level it is, so the caller is the right place to decide.

`maxProgress` keeps its name and its meaning. The level still ends once `collected` exceeds it, and `progressText` still shows it after the slash. Only its source moves from an initialiser to the constructor. The field comment currently says the level ends "on the sixth", so I restate that as true for the default of 5. The doc comment on `onFruitCaught` mentions "slot 1", so it changes to name the configurable slot instead.

In `onFruitCaught`, the three uses of the literal 1 become `recordSlot`. The check keeps its shape: store when the entry is missing or when `this.points` beats it. The method parameter `points` still shadows the field, so the comparison continues to use `this.points`, as it does now.

Here are two examples. With the one-argument constructor, `reset` sets `progressText` to "0/5". The first escape sets it to "1/5", and the sixth escape makes `collected` 6, which is greater than 5. The level completes and the record is checked against `records.get(1)`, exactly as today. With `new GameWorld(snap, 2, 3)`, `progressText` starts as "0/3" and the fourth escape ends the level. A points total of 12 is stored under key 2 when that entry is missing or smaller, and entry 1 is left alone.

Some edge cases need thought. With a limit of 0, the text reads "0/0" and the first non-coin escape ends the level. That is a sensible "no misses" mode. A negative limit ends the level even sooner, on the first escape of any kind, coin or not, because `collected` starts at 0, which already exceeds it. I don't add validation, since nothing else in the world validates its inputs. The first time a slot is used its entry is null, and the existing null branch already covers that and sets `newRecord`. Coins still never add to `collected`, so the miss limit counts only food, as it does now.

Callers need no changes. The existing test that expects `collected` to be 6 at the end of a level keeps passing, because the default path is unchanged. New tests should cover three things. The first is that a world built with a slot of 2 writes its record there and leaves slot 1 untouched. The second is that a limit of 3 gives "0/3" after `reset` and sets `levelComplete` on the fourth non-coin escape but not the third. The third is that coin escapes do not advance the count under a custom limit.

@@ -43,9 +43,14 @@
 
 	/**
 	 * collected counts escaped non-coin items, and the level ends once it exceeds this value, i.e.
-	 * on the sixth.
-	 */
-	private final int maxProgress = 5;
+	 * on the sixth with the default of 5. It is also shown after the slash in progressText.
+	 */
+	private final int maxProgress;
+	/**
+	 * Key in saveData.records under which this level keeps its best points count. The
+	 * one-argument constructor uses 1.
+	 */
+	private final int recordSlot;
 	/**
 	 * Smoothing factor for stepSize: each update keeps 90 percent of the old step and adds 10
 	 * percent of the frame time. For example, 0.025 with a 0.015 s frame gives 0.024.
@@ -133,7 +138,22 @@
 	private final Sound soundCoin;
 
 	// constructor
+	/**
+	 * Builds a world that keeps its record in slot 1 and ends the level on the sixth escaped item.
+	 */
 	public GameWorld(GameSnapshot gameSnap) {
+		this(gameSnap, 1, 5);
+	}// constructor
+
+	/**
+	 * Builds a world whose record is kept under recordSlot in saveData.records and whose level
+	 * ends once more than maxMisses non-coin items have escaped. maxProgress is set first because
+	 * reset, called below, writes it into progressText.
+	 */
+	public GameWorld(GameSnapshot gameSnap, int recordSlot, int maxMisses) {
+		this.recordSlot = recordSlot;
+		maxProgress = maxMisses;
+
 		// ancho y alto de la pantalla
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
@@ -402,8 +422,8 @@
 	 * Called from endContact with the item's frameIndex when it escapes past the floor edge. The
 	 * parameter hides the field, so only this.points is the level's count. Coins (nonzero
 	 * frameIndex) do not add to collected. Once collected exceeds maxProgress, the end sound
-	 * plays, the music pauses, the record in slot 1 is replaced when missing or beaten, and the
-	 * level is marked complete.
+	 * plays, the music pauses, the record under recordSlot is replaced when missing or beaten, and
+	 * the level is marked complete.
 	 */
 	final void onFruitCaught(int points){
 		if (saveData.soundOn)
@@ -423,10 +443,10 @@
 			music.pause();
 
 			// Register the new record.
-			if (saveData.records.get(1) == null
+			if (saveData.records.get(recordSlot) == null
 					|| this.points > (Integer)saveData.records
-							.get(1)) {
-				saveData.records.put(1, this.points);
+							.get(recordSlot)) {
+				saveData.records.put(recordSlot, this.points);
 				newRecord = true;
 			}// if
 
